When a task fails in the sender thread, the failure is not handled reliably. A task that has already been timed out while its send was still running gets its error handler called a second time if that send then throws. An error handler that itself throws ends the sender thread, so later tasks are never sent. Each failure should be reported once, and a broken handler should affect only its own task.

There are two failure paths here. When the service is not connected, the task gets an `ApiError` through `onError`. When `transmitter.send` throws, the entry is removed from `pendingTasks` by request id and `onError` is called with the exception. The second path ignores what the removal found. The comment there says the removal keeps the timeout sweep from failing the same task twice, but that holds only if the sweep has not run yet. If it takes the entry while `send` is still busy, the removal does nothing and the handler is called again anyway.

The other weakness is that both `onError` calls run bare on the sender thread. An unchecked exception from a handler leaves `run`, and nothing takes from the queue afterwards. In the send path it also skips `Logger.errorException`, so the exception that started the trouble goes unlogged. I want both calls to go through one small method that catches `RuntimeException` and logs it. Catching only that type is enough, because the disconnected branch calls `onError` with no checked exception to handle, and an `Error` should still propagate. The method takes an `Exception`, which `ApiError` probably is, judging by its use next to a caught `Exception`; that still has to be checked.

For the double report, I let presence in the map decide who reports. Under the same lock, the entry is removed only if it is this very `QueuedTask`, and only then is the task failed. Comparing the object rather than just the id also avoids dropping an entry that belongs to another task with the same id. A flag on the task would need changes elsewhere, while the map already carries this information. `TaskQueue` passes null for the map when it needs no monitoring, so a null map must still mean that the sender reports the failure itself.

Take request id 7, removed and failed by the sweep while `send` runs, after which `send` throws an `IOException`. Today `remove(7)` finds nothing and `onError` gets the `IOException` as a second failure. With the change, the lookup for 7 gives null, so the exception is only logged. Now take a disconnected service and a handler that throws `IllegalStateException`: today the thread ends there, whereas afterwards that exception is logged, "service not connected" is logged as well, and the loop continues with the next task.

One assumption needs checking: any code that removes an entry must also settle the task, because the sender now stays silent in that case. The sweep probably does so, but a bulk clear on disconnect should be looked at. Tests should pin down a single `onError` when the entry vanishes during a throwing `send`, one `onError` with a null map, an entry of another task surviving under the same id, and a second task still being processed after the first one's handler throws. The class comment also has to state the new condition.

@@ -2,8 +2,8 @@
  * A background thread that takes the highest-priority QueuedTask from a PriorityBlockingQueue and
  * sends it through a Transmitter. If the service is not connected, the task fails at once with an
  * ApiError. Otherwise the task is put in pendingTasks under its request id before sending, and it
- * is removed and failed if send throws. quit sets a flag and interrupts the blocking take, so run
- * returns.
+ * is removed and failed if send throws, unless another thread has removed it by then. quit sets a
+ * flag and interrupts the blocking take, so run returns.
  */
 package app.network;
 
@@ -59,7 +59,7 @@
 
       // A disconnected task is failed, not requeued; transmitter must be non-null at this point.
       if (!transmitter.isServiceConnected()) {
-        queuedTask.task.onError(new ApiError("service not connected"));
+        failTask(queuedTask, new ApiError("service not connected"));
         Logger.info("TaskQueue", "service not connected");
         continue;
       }
@@ -74,16 +74,38 @@
       try {
         transmitter.send(queuedTask);
       } catch (Exception e) {
-        // The entry is removed on failure so the timeout sweep does not fail the same task a
-        // second time.
-        if (null != pendingTasks) {
-          synchronized (pendingTasks) {
-            pendingTasks.remove(queuedTask.task.getRequestId());
-          }
+        // Whoever removes the entry reports the outcome. If it is already gone, the timeout sweep
+        // may have failed the task while send ran, so it is not failed a second time.
+        if (stopTracking(queuedTask)) {
+          failTask(queuedTask, e);
         }
-        queuedTask.task.onError(e);
         Logger.errorException("TaskQueue", e);
       }
     }
   }
+
+  // Returns true if the caller has to report the failure: the task was still tracked, or tasks
+  // are not tracked at all.
+  private boolean stopTracking(QueuedTask queuedTask) {
+    if (null == pendingTasks) {
+      return true;
+    }
+    synchronized (pendingTasks) {
+      Integer requestId = queuedTask.task.getRequestId();
+      if (pendingTasks.get(requestId) != queuedTask) {
+        return false;
+      }
+      pendingTasks.remove(requestId);
+      return true;
+    }
+  }
+
+  // An exception from the task's own error handler is logged, so it cannot end the sender loop.
+  private void failTask(QueuedTask queuedTask, Exception error) {
+    try {
+      queuedTask.task.onError(error);
+    } catch (RuntimeException ex) {
+      Logger.errorException("TaskQueue", ex);
+    }
+  }
 }
